Photos taken with the camera for a leave application are uploaded as tiny thumbnails. The capture asks the camera only for its preview bitmap, re-encodes that at quality 100 and always writes it to the same fixed file, so a new photo overwrites the previous one. When storage is not mounted the photo is quietly dropped after the user has already taken it. Capture should produce the full-size photo, in its own file for each shot. A cancelled capture should leave nothing behind, and the user should learn before opening the camera that storage is unavailable.

Today `openCamera` starts `ACTION_IMAGE_CAPTURE` with no output target. Its own comment says the camera then returns only a thumbnail bitmap in the "data" extra. Under request code 201, `onActivityResult` takes that bitmap, creates `/sdcard/Photo/`, and compresses it as JPEG at quality 100 into `/sdcard/Photo/photo.jpg`. That path goes to the upload callback. Quality 100 cannot restore pixels the camera never delivered, so the attachment is a small preview. The existing comment claims "the full JPEG (quality 100) is on disk", which is misleading. The file is complete, but the image in it is the thumbnail.

The file already has what is needed. `getTakePickIntent(File f)` builds a capture intent with `EXTRA_OUTPUT` pointing at a file URI, so the camera writes the full-size image there. Nothing in the file calls it. It is public, so I leave its signature and behaviour alone and have `openCamera` use it.

Once `EXTRA_OUTPUT` is set, the result no longer carries the image, and on many devices `data` is null. The present `onActivityResult` does everything inside `if(data!=null)`, so a successful full-size capture would be ignored. The camera branch therefore has to come out from under that guard. It has to work from the file the activity chose before launching the camera, not from the returned intent. This is the main reason for the restructuring. I keep that file's path in a new field and have the 201 result read it, whether or not `data` is null.

Choosing the file moves to `openCamera`. Each capture gets its own name under a `Photo` directory on external storage, built from `System.currentTimeMillis()`. Previously every capture reused one name. A second photo could overwrite a file the upload side might still be reading, and two attachments would point at the same path. A fresh name avoids both. I use `Environment.getExternalStorageDirectory()` instead of the hard-coded `/sdcard` string. The class is already imported, and the hard-coded mount point is not valid on every device.

The storage check also moves. Now it runs in the result: the user takes the photo and only then is it dropped with a log line nobody sees. Checking `Environment.getExternalStorageState()` before launching lets me refuse up front with a toast through `SToast`, in the same traditional-Chinese style as the existing permission toast. If the camera never starts, no result arrives, and `isFetchImage` keeps whatever value it had. That matches the documented rule that only activity results, the chooser's third item and the back key change it.

A cancelled capture needs handling too. With `EXTRA_OUTPUT`, some camera apps create the target file before the user backs out. When `resultCode` is not `RESULT_OK`, I delete the file if it exists and send nothing. The old code also sent nothing on a cancel, because a cancelled capture comes back with null data.

Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail in "data". I keep a fallback for them. If the target file is empty after an OK result and the extras hold a `Bitmap` under "data", I compress it into the target file exactly as the old code did. That preserves today's behaviour as the worst case. I check the extra with `instanceof Bitmap`. The old `(Bitmap)data.getExtras().get("data")` would throw if `getExtras()` returned null, and the `compress` call would throw on the null bitmap if the key was missing.

If the file is still empty after the fallback, `imageFilePath` becomes null and the null path is sent. The old code did the same when the output file could not be opened: it set `imageFilePath = null` in the `FileNotFoundException` handler and still sent the message. The receiver already copes, or fails, with a null path in that case, and I do not change that contract. `File.length()` returns 0 for a missing file, so one length check covers both "not written" and "never created". The field comment on `imageFilePath` describes the fixed camera file, so I reword it.

The activity can be recreated while the camera is in front. The pending path would then be lost and the result could not find its photo. So I save the pending path in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The path is consumed, that is set back to null, when the 201 result is handled, so a stale path cannot be reused later. A 201 result that arrives with no pending path is logged and sends nothing.

To keep `onActivityResult` readable, the message-building code moves into a small helper, and the gallery branch and the camera handler both call it. The message is unchanged: `what` is `Constants.ABS_UPLOAD_IMAGELIB_MESSAGE`, and the path goes under the "imageFilePath" key to `getAbsUpHandlerCallBack()`. The gallery branch is also unchanged in effect. Request code 200 with data resolves the path through `getPath`. Any other request code with data resends the previous `imageFilePath`, as the old comment states. `isFetchImage = true` still runs first for every result, including cancels, so the field comment and `onResume`'s skip logic stay correct. I only reword the comment above that assignment, because the data check now sits below the camera branch.

Two examples. Take a capture at a moment when `currentTimeMillis()` is 1700000000000, on a camera that honours `EXTRA_OUTPUT`. The old code, if `data` was non-null, sent "/sdcard/Photo/photo.jpg" containing the thumbnail; if `data` was null it sent nothing at all. The new code sends the external storage root plus "/Photo/photo_1700000000000.jpg", and that file holds the full-size photo. Now a capture where the user backs out of the camera. Old: `data` is null, nothing is sent, and `isFetchImage` is true. New: the possibly created empty file is deleted, nothing is sent, and `isFetchImage` is true.

A third case is unmounted storage. The old code launched the camera, and the result was discarded after the shot. The new code never launches the camera and shows a toast instead. The upload handler's chooser dialog needs no change. Item 1 still calls `openCamera`, and item 2 still clears `isFetchImage`.

A test should check several things: that the capture intent carries `EXTRA_OUTPUT` with a file URI under the Photo directory, and that two successive captures get different paths. An OK result with a null `data` intent and a non-empty file must send that file's path. An OK result with an empty file and a "data" bitmap must write the bitmap into the file and send the path. A cancelled result must delete the file and send nothing. A 201 result after recreation must still find the path restored from the saved state. A gallery result with request code 200 must still send the path from `getPath`.

@@ -64,10 +64,18 @@
 	private LinearLayout mLoadView;
 	
 	/**
-	 * Set by onActivityResult to the media-store path of a gallery pick or to the fixed camera
-	 * file; it becomes null if that file cannot be opened.
+	 * Set by onActivityResult to the media-store path of a gallery pick or to the photo file the
+	 * camera wrote; it becomes null if no photo ended up in that file.
 	 */
 	private String imageFilePath;    //图片路径
+	
+	/**
+	 * Full path of the file the camera is asked to write, set by openCamera and consumed by the
+	 * camera result. It is kept in the saved state because the activity may be recreated while
+	 * the camera is in front.
+	 */
+	private String cameraFilePath;   //拍照输出文件路径
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
 	
 	/**
 	 * Filled in initViewData; clickEvent sends every navigation message to it, so clickEvent
@@ -83,6 +91,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a pending camera capture, so its result can still find the photo file.
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		}
 		setContentView(R.layout.activity_absence);
 		// Views must be found first, because the listeners and configToNextAnim in the next two
 		// calls use them.
@@ -252,10 +264,20 @@
 	
 	//拍照获取图片
 	private void openCamera() {
-		// Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap in the "data" extra.
-		// onActivityResult saves that bitmap under request code 201.
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 201);
+		// The camera writes the full-size photo to a new file on external storage; without
+		// mounted storage there is nowhere to put it, so the camera is not started.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			SLog.i("SD card is not avaiable/writeable right now.");
+			SToast.getInstance().ToastShort("SD卡不可用,無法拍照!");
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "Photo");
+		dir.mkdirs();
+		// A new name per capture, so a photo still being uploaded is never overwritten.
+		File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		cameraFilePath = photo.getAbsolutePath();
+		// The result comes back under request code 201 and is handled by handleCameraResult.
+		startActivityForResult(getTakePickIntent(photo), 201);
 	}
 	
 	/**
@@ -310,62 +332,87 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){ 
-		// Set before data is checked, so a cancelled pick with null data also leaves the flag true
-		// and sends nothing.
+		// Set before anything is checked, so a cancelled pick or capture also leaves the flag
+		// true.
 		isFetchImage = true;
+		if (requestCode == 201) {
+			// The photo is in cameraFilePath; the returned intent is often null.
+			handleCameraResult(resultCode, data);
+			return;
+		}
+		// A cancelled gallery pick comes back with null data and sends nothing.
 		if(data!=null){
-			Bundle bundle = null;
 			if(requestCode==200){
 				Uri sourceUri = data.getData();
 				imageFilePath = getPath(sourceUri);
-			}else if (requestCode==201) {
-				
-				// Without mounted external storage the camera result is dropped and no path is
-				// sent.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   
-					SLog.i("SD card is not avaiable/writeable right now.");   
-					return;   
+			}
+			// For any other request code with data, the previous imageFilePath is sent again.
+			sendImageFilePath();
+		}
+	} 
+	
+	/**
+	 * Finishes a capture started by openCamera. A cancelled capture deletes the unused file and
+	 * sends nothing. A camera that ignores EXTRA_OUTPUT and only returns a thumbnail in the
+	 * "data" extra has that thumbnail saved to the file instead; if no photo ends up in the file,
+	 * a null path is sent.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		String path = cameraFilePath;
+		cameraFilePath = null;
+		if (TextUtils.isEmpty(path)) {
+			SLog.e("camera result without a pending photo file");
+			return;
+		}
+		File photo = new File(path);
+		if (resultCode != RESULT_OK) {
+			if (photo.exists()) {
+				photo.delete();
+			}
+			return;
+		}
+		if (photo.length() == 0 && data != null && data.getExtras() != null) {
+			//获取到缩略图
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				saveBitmap((Bitmap)thumbnail, path);
+			}
+		}
+		imageFilePath = photo.length() > 0 ? path : null;
+		sendImageFilePath();
+	}
+	
+	//存储到文件中
+	private void saveBitmap(Bitmap bmp, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
 				}
-				//获取到缩略图
-				Bitmap bmp = (Bitmap)data.getExtras().get("data");  
-				
-				FileOutputStream out = null;   
-				//目录文件创建
-				File file = new File("/sdcard/Photo/");
-				file.mkdirs();
-				
-				//存储到文件中
-				imageFilePath = "/sdcard/Photo/photo.jpg";
-				try {   
-					out = new FileOutputStream(imageFilePath);   
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);   
-				} catch (FileNotFoundException e) {   
-					e.printStackTrace();   
-					imageFilePath = null;
-				} finally {   
-					// The stream is flushed and closed before the path is sent, so the full JPEG
-					// (quality 100) is on disk when the receiver reads it.
-					try {   
-						if (out != null) {
-							out.flush();   
-							out.close();   
-						}
-					} catch (IOException e) {   
-						e.printStackTrace();   
-					}   
-				}
-			}
-			SLog.e("---------------------imagePath-----------------------" + imageFilePath);
-			// The path travels under the "imageFilePath" key. For any other request code with
-			// data, the previous imageFilePath is sent again.
-			Message msg = GlobalApplication.getInstance().getAbsUpHandlerCallBack().obtainMessage();
-			msg.what = Constants.ABS_UPLOAD_IMAGELIB_MESSAGE;
-			bundle = new Bundle();
-			bundle.putString("imageFilePath", imageFilePath);
-			msg.setData(bundle);
-			GlobalApplication.getInstance().getAbsUpHandlerCallBack().sendMessage(msg);
-		}
-	} 
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//把图片路径发回上传界面
+	private void sendImageFilePath() {
+		SLog.e("---------------------imagePath-----------------------" + imageFilePath);
+		// The path travels under the "imageFilePath" key.
+		Message msg = GlobalApplication.getInstance().getAbsUpHandlerCallBack().obtainMessage();
+		msg.what = Constants.ABS_UPLOAD_IMAGELIB_MESSAGE;
+		Bundle bundle = new Bundle();
+		bundle.putString("imageFilePath", imageFilePath);
+		msg.setData(bundle);
+		GlobalApplication.getInstance().getAbsUpHandlerCallBack().sendMessage(msg);
+	}
 	
 	//返回到图片路径
 	public String getPath(Uri uri) { 
@@ -377,6 +424,13 @@
 	    return cursor.getString(column_index); 
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending camera capture alive across recreation of this activity.
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+	}
 	
 	@Override
 	public void onDestroy() {
